In the course-adjustment presenter, all six success and error handlers spell out for themselves the rule that a result hides the loading indicator when a view is attached and is dropped when none is. The load and apply success handlers even write it twice, once for an empty response and once for a usable one. With that many copies, a later change to the rule can easily miss one and leave the indicator spinning. Please have the rule stated in one place, with the same message codes, ordering and error handling as today.

Each of the six outcome handlers here, three for success and three for error, begins by settling the same question: is a view still attached, and if so, stop its loading indicator. The usual form reads getView() into a local, returns if it is null, and otherwise calls hideLoading(). That is five lines of ceremony before the handler reaches the part that is really its own, such as code 12007 for a submitted lesson switch or the special treatment of error code 9779.

The two success handlers that check the response body are the awkward ones. They test first whether the response or its getObj() is null, and inside that branch they do a separate, differently written version of the same step: getView() is compared with null and then read again to call hideLoading(). Only after that branch do they go through the usual form. So hideLoading() stands eight times across six handlers, in two spellings, and a reader has to compare both to see that they mean the same thing.

The cause is that the step has no name. It is a small action with an answer attached: loading was hidden and there is someone to report to, or there is nobody and the result must be dropped. I want a private method on the presenter, hideLoadingIfAttached(), that performs the action and returns that answer as a boolean. Each handler then opens by returning when the answer is false, and everything below can assume loading is already hidden.

With the step named, the body check in the load and apply handlers gets simpler because the order can be turned round. Hiding happens whether the body is usable or not, so it can go first, and the empty-body branch shrinks to a bare return. The comment explaining that an empty body dispatches nothing moves down to sit directly above the condition it describes, and its wording stays true since loading has been hidden by then.

I considered pulling more into the shared method, for instance the message dispatch as well. The error paths argue against that: in the load and apply handlers dealWithException runs after loading is hidden and before the message goes out, while the submit error handler only considers a toast for code 9779. A method covering all of those would need flags or optional arguments, and the differences would be harder to see than they are now. I also considered a common callback base class for the three requests, but that depends on how BaseRequestCallback is declared, including any bound on its type parameter, and the repetition here does not need that much machinery. A plain private method is reachable from the anonymous callbacks and asks nothing of other types.

Take a load response whose getObj() is null, arriving while a view is attached. Today the first condition is true, the inner check finds a view, hideLoading() is called once, and the handler returns without a message. Under the new lines the shared method finds the view, calls hideLoading() once and returns true, then the body condition is true and the handler returns. The view sees exactly the same thing: one hide and no 12001.

Now take a complete load response arriving after the view has gone. Today the body condition is false, the local view is null, and the handler returns. Afterwards the shared method returns false and the handler leaves straight away, before looking at the body at all. Nothing is hidden or dispatched in either case. An empty response with no view also ends silently both ways.

The one internal difference is that getObj() is now called after hideLoading() rather than before it, and is not called at all when no view is attached. It is probably a plain getter, so no one should be able to tell. The handlers also keep passing a fresh getView() to Message2.obtain, as the apply error path and the submit success path do today; I leave that alone because changing which reference reaches the message would be a separate decision.

Nothing outside the class has to move. BaseAdjustCourseActivity creates the presenter with its no-argument constructor, which is untouched, and the new method is private, so the class offers callers nothing new. The codes 12001, 12005, 12006 and 12007 stay with the handlers that send them, and the submit success handler still ignores its response, so a null one continues to produce 12007.

A test worth having would use a fake view that counts hideLoading() calls and drive each handler both with the view attached and with it detached. Attached, every outcome should hide loading exactly once, including null and empty bodies for load and apply, and those empty bodies should dispatch nothing. Detached, there should be no hide, no message and, for load and apply errors, no call to dealWithException. For an attached load or apply error it should also pin the order: hide, then dealWithException, then the message.

@@ -33,6 +33,17 @@
  * @title AdjustCoursePresenterImpl
  */
 public class AdjustCoursePresenterImpl extends AdjustCoursePresenter {
+
+    // Every success and error callback starts here. Hides loading on the attached view and
+    // returns true; returns false when no view is attached, and the caller then drops its result.
+    private boolean hideLoadingIfAttached() {
+        MvpView view = getView();
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
 
     @Override
     public void loadAdjustCourse(String orderNo, String productId) {
@@ -54,19 +65,14 @@
             }
 
             public void handleResponse(AdjustCourseResponse adjustCourseResponse) {
+                if (!hideLoadingIfAttached()) {
+                    return;
+                }
                 // A null response or null obj only hides loading and returns, so nothing is
                 // dispatched for it.
                 if (adjustCourseResponse == null || adjustCourseResponse.getObj() == null) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                    return;
-                }
-                MvpView view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+                    return;
+                }
                 // Success is sent as what = 12001 with the whole response in obj;
                 // AdjustCourseActivity.handleMessage casts obj back to AdjustCourseResponse under
                 // that code, so the code and the object type must change together.
@@ -78,11 +84,9 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                MvpView view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+                if (!hideLoadingIfAttached()) {
+                    return;
+                }
                 // The exception goes to IxleriaApp.dealWithException first, and only then is 12002
                 // dispatched, with no obj attached.
                 IxleriaApp.dealWithException(e);
@@ -123,17 +127,12 @@
             }
 
             public void handleResponse(AdjustCourseApplyResponse adjustCourseApplyResponse) {
+                if (!hideLoadingIfAttached()) {
+                    return;
+                }
                 if (adjustCourseApplyResponse == null || adjustCourseApplyResponse.getObj() == null) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                    return;
-                }
-                MvpView view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+                    return;
+                }
                 // Success is sent as 12005 with the apply response in obj;
                 // AdjustCourseActivity.handleMessage has a case only for 12001.
                 Message2 message2 = Message2.obtain(getView());
@@ -144,11 +143,9 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                MvpView view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+                if (!hideLoadingIfAttached()) {
+                    return;
+                }
                 IxleriaApp.dealWithException(e);
                 Message2 message2 = Message2.obtain(getView());
                 // Error code 12006 follows the same order as the load error path: hide loading,
@@ -193,11 +190,9 @@
             // The response body is not inspected: any success, even with a null response,
             // dispatches 12007 with no obj.
             public void handleResponse(BaseResponseMode response) {
-                MvpView view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+                if (!hideLoadingIfAttached()) {
+                    return;
+                }
                 Message2 message2 = Message2.obtain(getView());
                 message2.what = 12007;
                 message2.dispatch();
@@ -205,11 +200,9 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                MvpView view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+                if (!hideLoadingIfAttached()) {
+                    return;
+                }
                 // Only error code 9779 with a non-empty message shows a toast; every other error
                 // just hides loading, with no dealWithException call and no message dispatched.
                 if (e.getErrorCode() == 9779) {
